A place carries its ratings as an overall rank plus five separate totals, one for each rank from 1 to 5, and nothing relates them. A screen that wants to show how the ratings are spread has to pick the right field for each row, add the five up and work out the shares itself. When a place arrives with totals but no overall rank, it looks unrated. The place should be able to tell how many ratings it has, how many and what percentage gave each rank, and an average that falls back on the totals. The existing fields must keep working unchanged.

The ratings live in this bean as plain public fields: m_bHasPoiRank, m_fRank, m_nReviewNum, and then one integer per rank, m_nRank1Total and its neighbours. Each is filled and read on its own. Nothing says what m_fRank holds when there is no rank, and nothing ties it to the totals. The names suggest that m_nRank4Total is the number of ratings that gave rank 4, and I take it so; it is worth confirming against whatever fills these fields.

The need shows as soon as someone draws a breakdown with one bar per rank. Because the rank is baked into each field name, a loop over the rows cannot reach the totals, so the view must spell out five cases. It then has to sum them for the denominator, guard against a place with no ratings, and round. All of that is arithmetic on this bean's own data, so the bean is the right owner, much as getDescription already picks between the description and the summary so that callers need not.

The second gap is the overall figure. m_fRank is 0 until somebody assigns it. PoiUtils assigns it from guidebasic.getRank(), but a place filled only with totals keeps 0 and would be drawn as unrated even though the data to compute an average is there. I want getAverageRank to return m_fRank when it is above 0 and otherwise the weighted mean of the totals. That is the same preference with a fallback that getDescription uses, so I put it right after that method.

I considered testing m_bHasPoiRank instead of the value. The flag is a separate public field that callers set themselves, so it can be true while m_fRank is still 0, or false while m_fRank is filled. Testing the value depends on one field only and gives a useful answer in both cases. The flag stays as it is, and I do not derive it, because screens probably use it to decide whether to show the rating area at all.

Folding the five totals into an array would make the accessors shorter, but they are public and other code may assign them by name. Keeping both an array and the fields would leave two copies to hold in step. A switch in getRankTotal is longer, yet it reads the fields as they are at the moment of the call, so a place completed later from the server gives fresh answers with nothing to refresh. For the same reason I compute the count and the average on demand rather than store them; five additions cost nothing here.

Take a place with totals 2, 0, 1, 3 and 4 for ranks 1 to 5 and m_fRank left at 0. Today a caller that reads m_fRank gets 0, and has to add the totals itself to learn that there are 10 ratings. With the new methods getRankCount gives 10, the weighted sum is 2 + 0 + 3 + 12 + 20 = 37, and getAverageRank gives 3.7. getRankPercent gives 20, 0, 10, 30 and 40. If the same place has m_fRank set to 4.2, getAverageRank gives 4.2 and the percentages do not move, because a supplied rank always wins.

The edge cases are few. With every total at 0 the count is 0, so both the percentage and the average return 0 before any division. A rank outside 1 to 5 has no ratings, so getRankTotal answers 0 rather than throwing; a stray row in a view then draws an empty bar. Percentages are rounded one by one, so they need not add up to 100: three ranks with one rating each give 33, 33 and 33. I state that in the comment instead of shifting a point to some rank, which would make equal totals look different. The weighted sum is a long, so large totals do not overflow while being multiplied.

Two things need care around this. The computed average lies between 1 and 5, while m_fRank uses whatever scale its source uses; that is probably the same one, but it should be checked before a screen mixes both. I also leave m_nReviewNum out of the arithmetic. A review and a rating may not be the same thing, so using it as the denominator could give shares that do not fit the totals.

The class is Serializable, and adding public members changes the default version id that Java computes when none is declared. No instance field is added, so the data itself keeps its shape. These beans probably only travel between screens of one running app, where this does not matter, but whether any are written to storage and read back after an update still has to be checked.

A test should pin down the 2, 0, 1, 3, 4 example with and without m_fRank, a fresh bean returning 0 everywhere, ranks 0 and 6 returning 0, and the 33 for three equal totals. It should also give each of the five fields a different value and read them back through getRankTotal, since a swapped case in the switch is the likeliest slip.

@@ -10,6 +10,9 @@
  * bookings, the trip it belongs to.
  */
 public class POIDetailInfoBean implements Serializable {
+
+	/** The best rank a rating can give; the lowest is 1. */
+	public static final int MAX_RANK = 5;
 
 	// the place
 	public int m_nPoiType;
@@ -61,8 +64,10 @@
 
 	// ratings and reviews
 	public boolean m_bHasPoiRank;
+	/** The overall rank as the source gives it, 0 when it gives none; see getAverageRank(). */
 	public float m_fRank;
 	public int m_nReviewNum;
+	/** How many ratings gave each rank, from 1 to MAX_RANK; see getRankTotal(). */
 	public int m_nRank1Total;
 	public int m_nRank2Total;
 	public int m_nRank3Total;
@@ -79,6 +84,25 @@
 	}
 
 	/**
+	 * The overall rank of the place: the one its source gives, or the average of its ratings when
+	 * the source gives none; 0 when the place has no ratings either.
+	 */
+	public float getAverageRank() {
+		if (m_fRank > 0) {
+			return m_fRank;
+		}
+		int count = getRankCount();
+		if (count == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int rank = 1; rank <= MAX_RANK; rank++) {
+			sum += (long) rank * getRankTotal(rank);
+		}
+		return (float) sum / count;
+	}
+
+	/**
 	 * The Expedia id of the hotel: the engine keeps it in the booking id as "X&lt;id&gt;;E..." (as
 	 * RecommendPOIBean reads it); a hotel from the server has its plain id there.
 	 */
@@ -86,4 +110,44 @@
 		int end = m_sBookingId.indexOf(";E");
 		return end > 0 ? m_sBookingId.substring(1, end) : m_sBookingId;
 	}
+
+	/**
+	 * How many ratings gave the place this rank (1 to MAX_RANK); 0 for any other rank.
+	 */
+	public int getRankTotal(int rank) {
+		switch (rank) {
+			case 1:
+				return m_nRank1Total;
+			case 2:
+				return m_nRank2Total;
+			case 3:
+				return m_nRank3Total;
+			case 4:
+				return m_nRank4Total;
+			case 5:
+				return m_nRank5Total;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How many ratings the place has, all ranks together.
+	 */
+	public int getRankCount() {
+		int count = 0;
+		for (int rank = 1; rank <= MAX_RANK; rank++) {
+			count += getRankTotal(rank);
+		}
+		return count;
+	}
+
+	/**
+	 * The percentage of the ratings that gave this rank, 0 when the place has no ratings. Each one
+	 * is rounded on its own, so together they may not make exactly 100.
+	 */
+	public int getRankPercent(int rank) {
+		int count = getRankCount();
+		return count == 0 ? 0 : Math.round(100f * getRankTotal(rank) / count);
+	}
 }
